Exporting from the marketing screen only ever writes out one document. When several documents are selected, for example after selecting everything in a folder, the export action still saves a single document and silently ignores the others. Users then have to export the documents one at a time.

When more than one document is selected, export should put all of them into one text file. Each document's title should come before its content, there should be a clear divider between documents, and the file should get a name that shows how many documents it holds. Exporting a single selected document should work exactly as it does now.

Today the export action, case 9, goes through `store.loadDocuments()` and stops at the first document whose id matches, by `B1.j_2.a`, the single value `n1.k_2.V0` takes from `selectedDocIds`. It stores that document's content in `pendingQuery` and hands the launcher a file name made from the title, with the reserved characters replaced by underscores. So however many ids are in the selection, at most one document reaches the file. The selection is a set of ids that case 7 can fill with every matching document in the open folder, and that makes the gap easy to hit: select all, export, and only one document comes out.

The file's job includes turning the selection into actions: clear it, fill it, edit from it, export from it. Export is the one of these that only understands a single item, so making it cover the whole selection fits what the class is already for.

I want the set of documents to come from the store's own order, not from the selection's order. `selectedDocIds` is filled by `addAll` over successive select-all calls and by whatever single taps the activity does. Its iteration order is probably insertion order at best, and it reflects clicks rather than anything the user sees in the list. Walking `loadDocuments()` and keeping each document whose id is in `selectedDocIds` gives a stable order that matches the store. It also quietly skips ids that are not documents. Case 7 puts product ids into the same set when no folder is open, and those simply will not match any document, which is the right result for an export of documents. Membership is a plain `contains` on the selection, which every collection offers. I put this in a small static helper, because the case body is already long and the loop reads better named.

With that list in hand there are three outcomes. If it is empty, nothing happens, just as today when no document matches. If it holds exactly one document, the behaviour must stay as it is now: `pendingQuery` gets that document's raw content and the launcher gets the sanitised title plus ".txt". If it holds more than one, the contents are joined into one text and the name reflects the count.

For the joined text I put each document's title on its own line, then a blank line, then its content. Between documents I put a line of dashes padded by blank lines. Without the titles the reader cannot tell where one document ends and the next begins, since the contents are free text and possibly markdown. A row of dashes is readable as plain text, and it also shows as a rule if someone renders the file as markdown. The divider lives in a constant so it is defined once, and the joining is another small helper that walks the list by index and puts the divider only between entries, never before the first or after the last.

For the file name I keep the existing rule for the title part and add a count. The multi-document name is the first document's sanitised title followed by "等", the number of documents and "篇", for example "等2篇", and then ".txt". The alternative is a fixed name such as a generic export label. That would lose the one hint the user has when the save dialog opens, so the first title plus a count seems more useful. The sanitising regex `[\/:*?"<>|]` now serves both paths, so I lift it from the inline `Pattern.compile` in case 9 into a static field. A helper applies it, and both branches call that helper. The pattern text itself stays character for character the same, so the single-document name is computed exactly as before.

Here is an example. Suppose two documents are selected in one folder: "A/B: notes" with content "x", listed first, and "Plan" with content "y". Today the export writes one document, either "x" or "y" depending on what `V0` yields from the selection, under a single-title file name. With the new lines, `pendingQuery` becomes "A/B: notes", a blank line, "x", the dashed divider, "Plan", a blank line and "y". The launcher receives "A_B_ notes等2篇.txt". The title inside the text is left untouched; only the file name is sanitised, because the characters are harmless inside the content.

A second example checks that nothing changes for one document. If only "A/B: notes" is selected, the old code finds it through `V0` and exports "x" as "A_B_ notes.txt". The new code finds the same single document through `contains` and produces the same content and the same name, since the size-one branch does not add the title or the divider.

There are a few edge cases. If the first title consists only of reserved characters, they turn into underscores as they always have. If the first title is empty, the multi-document name becomes just the count, "等2篇.txt". That is still a valid name, and it is better than today's bare ".txt" in the single case, which I leave unchanged on purpose so as not to change anything the task does not ask for. If a selected id appears that no longer exists in the store, for instance after a deletion, it is simply not exported. Products in a mixed selection are ignored as described above. I do not clear the selection after export. The current export does not clear it either, unlike edit in case 8, and a user may well want to export and then move the same documents.

Case 8 stays as it is. Editing can only open one document, so it keeps its "first match of the selected value" logic. Changing it would be a different feature.

The activity side probably needs no change. It receives the file name through `importLauncher.G` and later writes `pendingQuery` to the chosen location, and a longer string is still a string. Whether the activity currently offers the export button when more than one document is selected still has to be checked. If it only enables it for a single selection, the multi-document path will not be reachable until that is relaxed there.

The header comment at the top of the class says the cases "edit or export a selected document". That becomes false, so I reword it to say export writes the selected documents to one text file. The comments inside case 9 change too: a new one at the top describes the lookup over the whole selection, the comments about `pendingQuery` and the file name stay in the single-document branch, and the multi-document branch gets its own comment about the joined text and the name.

A test should pin down several things. With one selected document, `pendingQuery` and the launched name must equal what the old code produced. With two documents, the content must list them in store order with titles and exactly one divider between them, and the name must carry the first sanitised title and the count. With only product ids selected, nothing must be launched and `pendingQuery` must stay untouched. A title with every reserved character should still yield underscores in the multi-document name.

@@ -2,9 +2,10 @@
  * A no-argument callback for MarketingActivity whose actionId selects one of twelve numbered
  * cases; every other id returns the auth token. The cases create the customer or session store or
  * the view model, show the logout and password dialogs, build the markdown renderer, change the
- * document selection, edit or export a selected document, or open the move dialog. Cases that only
- * act on the UI return m1.h_2.a, while the others return what they build. The selection cases read
- * and write the activity's selectedDocIds and then call render so the screen follows the change.
+ * document selection, edit a selected document, export every selected document to one text file,
+ * or open the move dialog. Cases that only act on the UI return m1.h_2.a, while the others return
+ * what they build. The selection cases read and write the activity's selectedDocIds and then call
+ * render so the screen follows the change.
  */
 package app.ime.ui;
 
@@ -32,6 +33,12 @@
 public final class MarketingActionTask implements A1.a_2 {
     public final int actionId;
     public final MarketingActivity activity;
+
+    // Characters that are replaced by an underscore when a title becomes an export file name.
+    private static final Pattern FILE_NAME_RESERVED = Pattern.compile("[\\/:*?\"<>|]");
+
+    // Placed between documents when several selected ones are exported into one text file.
+    private static final String EXPORT_SEPARATOR = "\n\n----------\n\n";
 
     public MarketingActionTask(MarketingActivity marketingActivity, int i) {
         this.actionId = i;
@@ -283,23 +290,26 @@
                 }
                 return unit;
             case 9:
-                Iterator it7 = marketingActivity.store.loadDocuments().iterator();
-                Document exportDocument = null;
-                while (it7.hasNext()) {
-                    Document candidate2 = (Document) it7.next();
-                    if (B1.j_2.a(candidate2.id, n1.k_2.V0(marketingActivity.selectedDocIds))) {
-                        exportDocument = candidate2;
-                        break;
-                    }
-                }
-                if (exportDocument != null) {
+                // Every selected document is exported, in the order the store lists them. Selected
+                // ids that are not documents are skipped; with no document selected, nothing
+                // happens.
+                ArrayList exportDocuments = selectedDocuments(marketingActivity);
+                if (exportDocuments.size() == 1) {
+                    Document exportDocument = (Document) exportDocuments.get(0);
                     // The content is stored in pendingQuery before the launcher call, which itself
                     // receives only the file name.
                     marketingActivity.pendingQuery = exportDocument.content;
                     // Each of \ / : * ? " < > | in the title becomes an underscore, so the title
                     // "A/B: notes" gives "A_B_ notes.txt".
-                    Pattern pattern = Pattern.compile("[\\/:*?\"<>|]");
-                    String fileName = pattern.matcher(exportDocument.title).replaceAll("_");
+                    String fileName = exportFileName(exportDocument.title);
+                    marketingActivity.importLauncher.G(fileName.concat(".txt"));
+                } else if (exportDocuments.size() > 1) {
+                    // Several documents go into one text: each title, a blank line and its content,
+                    // with EXPORT_SEPARATOR between documents. The file is named after the first
+                    // title and the count, so "A/B: notes" and one more give "A_B_ notes等2篇.txt".
+                    Document firstDocument = (Document) exportDocuments.get(0);
+                    marketingActivity.pendingQuery = combinedExportText(exportDocuments);
+                    String fileName = exportFileName(firstDocument.title) + "等" + exportDocuments.size() + "篇";
                     marketingActivity.importLauncher.G(fileName.concat(".txt"));
                 }
                 return unit;
@@ -315,4 +325,36 @@
                 return marketingActivity.getAuthState().getToken();
         }
     }
+
+    // Returns the stored documents whose id is in selectedDocIds, in the store's own order.
+    private static ArrayList selectedDocuments(MarketingActivity marketingActivity) {
+        ArrayList selected = new ArrayList();
+        Iterator it = marketingActivity.store.loadDocuments().iterator();
+        while (it.hasNext()) {
+            Document candidate = (Document) it.next();
+            if (marketingActivity.selectedDocIds.contains(candidate.id)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    // Replaces each reserved file name character in the title with an underscore.
+    private static String exportFileName(String title) {
+        return FILE_NAME_RESERVED.matcher(title).replaceAll("_");
+    }
+
+    // Joins the documents as title, blank line and content, with EXPORT_SEPARATOR only between
+    // documents, never before the first or after the last.
+    private static String combinedExportText(ArrayList documents) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < documents.size(); i++) {
+            Document document = (Document) documents.get(i);
+            if (i > 0) {
+                builder.append(EXPORT_SEPARATOR);
+            }
+            builder.append(document.title).append("\n\n").append(document.content);
+        }
+        return builder.toString();
+    }
 }
